Running the account import a second time duplicates accounts. Every account that the mail apps or the Google system accounts report is inserted again, even when a row for that name already exists. The TouchDown entry is added once more, and the TouchDown events setting is switched back on even if the user turned it off.

The import should add only accounts that are not stored yet, so that running setup again is safe. Colors for newly added accounts should continue after the stored ones, as they do on the accounts screen. An import into an empty table should behave exactly as it does today.

syncAllAccounts is the no-UI import. The program calls it from the main activity and from the account setup click listener. A user can probably reach that listener more than once. The method starts with an empty `usernames` set and an empty AccountGroups. It then asks each source for its accounts and calls saveAccount on each one that its loop does not skip. Items coming from the sources carry id 0, so saveAccount always takes its insert branch.

The `usernames` set only removes duplicates between sources within a single pass. It knows nothing about rows already in the accounts table. The k9 loop has no check at all and saves every item it gets. So a second run writes a second row for every account that is still reported. The accounts screen then lists both rows, because loadAccounts adds stored rows without any name check.

The TouchDown block is worse. It saves a fresh enabled td row on every run and writes `touchdown_events` as true each time. A user who turned those events off gets them back silently.

The cause is plain. The only memory of earlier imports lives in the database, and syncAllAccounts never reads it. So the fix is to seed `usernames` from the stored rows before any source is asked. Once that set holds every stored username, the k10, ee and gmail loops skip stored names without changing their own logic. The gmail loop's CalendarSync lookup is also skipped for those names, because its `contains` check comes first.

I considered matching on name plus account type. However, loadAccounts and addSystemAccounts treat the name as an account's identity through containsName. A Google account that is already stored as get_from_google is also meant to stay out of the gmail list. Matching on username alone follows what the rest of the class does.

I will add a small static reader next to deleteAccountById. It queries `accounts` the same way loadAccounts does, adds each non-null `username` to the set it is given, and returns the cursor's row count. The count matters for colors. loadAccounts starts its source color index at `cursor.getCount()`, so items from outside sources get colors after the stored ones.

syncAllAccounts currently passes 0 to K9MailSync.addAccounts and, separately, 0 to K10MailSync.addAccounts. The k10 call ignores the index that k9 returned. I will pass the stored count to both calls and keep that odd relationship unchanged. Fixing the k9/k10 overlap is a separate question. With an empty table the count is 0, so a first import gets exactly today's colors. I return the row count rather than the set size on purpose. If duplicate rows already exist from earlier runs, the row count still matches what loadAccounts uses.

The k9, k10 and ee loops all repeat the same check, save and record steps. I will fold those into a second small helper placed after saveAccount. It returns whether it wrote a row and logs a skipped name, in the same style as the other log lines here. The k9 loop goes through it as well, so it now skips stored names.

This has one side effect a caller could notice. If k9 reports the same name twice in one pass, only the first is saved. Today both would be written. I think that is what the comment about the first source winning already intends, and I will reword that comment to say the set starts with the stored names.

The gmail loop needs no change, because its check and its `usernames.add` already follow the same pattern.

For TouchDown, the block runs only when Prefs.hasTouchDown() is true and no stored or just-saved name equals "TouchDown". In that case it saves the entry and records the name. The pref write moves inside that branch, so `touchdown_events` is turned on only when the td row is first created. This is a deliberate change in what callers see. A repeated import no longer overrides the user's choice. The comment above the block currently says the entry is saved "without the username check", which would become false, so I will rewrite it.

App.reloadAccounts still runs once at the end, unchanged.

Here is one example. Suppose the table holds two rows, "a@x" from k9 and "TouchDown". k9 now reports "a@x" and "b@x", and TouchDown is installed.

Today the import inserts "a@x" again and inserts "b@x", both colored from index 0 onward as K9MailSync assigns them. It inserts a second "TouchDown" row and sets `touchdown_events` to true.

With the change, `usernames` starts as {"a@x", "TouchDown"} and K9MailSync starts from index 2. Only "b@x" is inserted, probably with colorFor(2). The td block is skipped and the pref is left as the user set it.

For a second example, take an empty table with k9 reporting "c@x" and k10 also reporting "c@x". Both today and afterwards, exactly one "c@x" row is written, with k9's item winning.

Edge cases: a stored row with a null username is ignored by the reader, since it does not add null to the set. A source item whose name is null behaves as before the first time it appears, because HashSet accepts a null lookup. mail_provider rows are not imported by this method, but their usernames now count as stored names. A mail account already added through the provider will therefore not be duplicated by a k9 or ee entry with the same address. That seems right, given that loadAccounts would hide such a duplicate anyway.

A test should pin down two things. First, calling syncAllAccounts twice leaves the accounts row count unchanged after the first call. Second, after `touchdown_events` is set to false, a second call keeps it false. A third case is useful as well: with an empty table, the first call's colors should equal the colors that K9MailSync would assign starting from index 0.

@@ -228,6 +228,27 @@
 		DataAccess.delete("email", DataAccess.whereLongEquals("account_id", id));
 	}
 
+	/**
+	 * Adds the username of every stored account row to usernames and returns the number of rows
+	 * read, so an import can skip names that already have a row and continue colors after them.
+	 */
+	static int readStoredUsernames(Set usernames)
+	{
+		Cursor cursor = DataAccess.query("accounts", null);
+		int username = cursor.getColumnIndex("username");
+		int count = cursor.getCount();
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast())
+		{
+			String name = cursor.getString(username);
+			if (name != null)
+				usernames.add(name);
+			cursor.moveToNext();
+		}
+		cursor.close();
+		return count;
+	}
+
 	public static void showColorPicker(final Activity context, final ColorCallback colorCallback)
 	{
 		GridView grid = new GridView(context);
@@ -556,35 +577,41 @@
 		}
 	}
 
+	/**
+	 * Saves account and records its name unless usernames already holds that name. Returns
+	 * whether a row was written.
+	 */
+	static boolean saveIfNew(AccountItem account, Set usernames)
+	{
+		if (usernames.contains(account.name))
+		{
+			Logger.log("already stored " + account.name);
+			return false;
+		}
+		saveAccount(account);
+		usernames.add(account.name);
+		return true;
+	}
+
 	public static void syncAllAccounts(Context context)
 	{
-		// usernames holds each name saved in this pass; the first source to report a name wins
-		// (k9, then k10, ee and gmail), and later duplicates are skipped.
+		// usernames starts with every name already stored, so a repeated import skips accounts
+		// that have a row; it then holds each name saved in this pass, the first source to report
+		// a name wins (k9, then k10, ee and gmail), and later duplicates are skipped.
 		Set usernames = new HashSet();
+		// Colors continue after the stored rows, as they do when the accounts screen loads.
+		int storedCount = readStoredUsernames(usernames);
 		AccountGroups accounts = new AccountGroups();
-		K9MailSync.addAccounts(context, accounts, 0);
+		K9MailSync.addAccounts(context, accounts, storedCount);
 		for (AccountItem account : (Iterable<AccountItem>) accounts.getList(AccountType.k9))
-		{
-			saveAccount(account);
-			usernames.add(account.name);
-		}
-
-		int colorIndex = K10MailSync.addAccounts(context, accounts, 0);
+			saveIfNew(account, usernames);
+
+		int colorIndex = K10MailSync.addAccounts(context, accounts, storedCount);
 		for (AccountItem account : (Iterable<AccountItem>) accounts.getList(AccountType.k10))
-		{
-			if (usernames.contains(account.name))
-				continue;
-			saveAccount(account);
-			usernames.add(account.name);
-		}
+			saveIfNew(account, usernames);
 		colorIndex = EmailSync.addAccounts(context, accounts, colorIndex);
 		for (AccountItem account : (Iterable<AccountItem>) accounts.getList(AccountType.ee))
-		{
-			if (usernames.contains(account.name))
-				continue;
-			saveAccount(account);
-			usernames.add(account.name);
-		}
+			saveIfNew(account, usernames);
 
 		addSystemAccounts(context, accounts, colorIndex);
 
@@ -600,11 +627,13 @@
 			usernames.add(account.name);
 		}
 
-		// The td entry is saved enabled without the username check, and the touchdown_events pref
-		// is turned on.
-		if (Prefs.hasTouchDown())
+		// The td entry is saved enabled only when no stored or saved name is TouchDown; the
+		// touchdown_events pref is turned on only with that first save, so a repeated import
+		// keeps the user's choice.
+		if (Prefs.hasTouchDown() && !usernames.contains("TouchDown"))
 		{
 			saveAccount(new AccountItem(0l, AccountType.td, colorFor(colorIndex), "TouchDown", "", true));
+			usernames.add("TouchDown");
 			Prefs.prefs.edit().putBoolean("touchdown_events", true).commit();
 		}
 
